Choosing "camera" in the avatar popup does not get the square 400x400 crop that "gallery" gets. A camera photo is cropped with whatever the crop settings already hold, so the avatar's shape and size depend on which option was used and in what order. Both sources should give the same square 400x400 avatar crop every time.

Today the popup's two options both land in onClick. Both branches dismiss the popup, set `mCropParams.enable = true` and `mCropParams.compress = false`, and call `CropHelper.clearCachedCropFile(mCropParams.uri)` before building the intent. Only the gallery branch also sets `aspectX`, `aspectY`, `outputX` and `outputY`. A comment there admits that a later camera request keeps whatever `mCropParams` already holds. Because the same object is handed to the crop library through getCropParams, the camera crop's shape depends on history. Take a fresh screen where camera is chosen first: the crop uses whatever `CropParams` was built with, probably the library defaults. Choose gallery once and then camera: the camera crop now uses 1:1 and 400x400. The same action gives two different avatars, and the server gets images of different sizes.

The fix is to make the square 400x400 setup part of preparing any avatar crop, not just the gallery one. The two branches already repeat the enable, compress and cache-clearing lines. I am moving all of that preparation into one private method that both branches call. Each branch keeps only its popup dismissal and its own intent builder and request code. One setup means the two sources cannot drift apart again. I considered just copying the four assignments into the camera branch. That works today but keeps the duplication that caused the gap, so one method is the better choice.

Order within the preparation stays as the gallery branch has it: aspect and output first, then enable and compress off, then clearing the cached crop file. For the gallery path nothing the library sees changes. For the camera path the only difference is the four size fields. `compress` stays false, so onPhotoCropped still does the upload and onCompressed behaves as before. The stale comments need updating. The one at the top of onClick should say both sources share the same crop settings, and the gallery-only comment goes away because it is no longer true.

Two examples. Camera chosen first on a new screen: now the crop is 1:1 at 400x400, where before it was whatever `mCropParams` held at construction. Gallery then camera: 400x400 under both old and new code. Gallery alone: identical to today.

A test should open the screen as a student, trigger the camera option, and check that `getCropParams()` reports `aspectX` and `aspectY` of 1, `outputX` and `outputY` of 400, `enable` true and `compress` false, without the gallery option being touched first. A matching check on the gallery option keeps the existing behaviour pinned.

@@ -151,18 +151,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss the popup, enable cropping with compression off so onPhotoCropped
-        // does the upload, and clear the cached crop file at the params uri so an old crop is not
-        // picked up.
+        // Both branches dismiss the popup and apply the same avatar crop settings, so the result
+        // has one shape and size whichever source the photo comes from.
         switch (v.getId()) {
             case R.id.tvp_camera:
                 //拍照
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                mCropParams.enable = true;
-                mCropParams.compress = false;
-                CropHelper.clearCachedCropFile(mCropParams.uri);
+                prepareAvatarCrop();
                 Intent intent = CropHelper.buildCameraIntent(mCropParams);
                 startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
                 break;
@@ -171,19 +168,26 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Square ratio and 400x400 output are set only in the gallery branch; a later
-                // camera request keeps whatever values mCropParams already holds.
-                mCropParams.aspectX = 1;
-                mCropParams.aspectY = 1;
-                mCropParams.outputX = 400;
-                mCropParams.outputY = 400;
-                mCropParams.enable = true;
-                mCropParams.compress = false;
-                CropHelper.clearCachedCropFile(mCropParams.uri);
+                prepareAvatarCrop();
                 Intent intent2 = CropHelper.buildGalleryIntent(mCropParams);
                 startActivityForResult(intent2, CropHelper.REQUEST_GALLERY);
                 break;
         }
+    }
+
+    /**
+     * Sets a square ratio and 400x400 output for every avatar crop, enables cropping with
+     * compression off so onPhotoCropped does the upload, and clears the cached crop file at the
+     * params uri so an old crop is not picked up.
+     */
+    private void prepareAvatarCrop() {
+        mCropParams.aspectX = 1;
+        mCropParams.aspectY = 1;
+        mCropParams.outputX = 400;
+        mCropParams.outputY = 400;
+        mCropParams.enable = true;
+        mCropParams.compress = false;
+        CropHelper.clearCachedCropFile(mCropParams.uri);
     }
 
     @Override
